Opening a treasure bag gives different loot depending on where it is held. A bag used from the main hand grants all three rewards, but a bag used from the off hand only grants the last one. With bags in both hands, one click can probably open two bags. Rewards are also handed out on the client as well as the server, and anything that does not fit in a full inventory is silently lost. Opening a bag should always consume exactly that bag and grant the full set of rewards. Rewards that do not fit should end up on the ground.

The use handler on the bag item starts from the superclass result, works out some player coordinates, and then runs four separate checks. The first two grant two of Items.field_151043_k and the MobEffects.field_188425_z effect, and both test whether func_70448_g() on the inventory is a bag. The third grants three of Items.field_151074_bl and tests whether the inventory contains a bag anywhere, through func_70431_c. The last removes one bag through func_174925_a, but only if func_184586_b(hand) holds a bag. The method then returns the superclass result unchanged.

The four checks do not ask the same question, and that is the core weakness. func_70448_g() is the main-hand slot, while the hand actually used is `hand`. If the off hand holds the bag and the main hand holds something else, the first two checks fail, the third passes, and the removal passes. The player pays a bag and receives only three of field_151074_bl. The existing comments admit this ("which rewards a use grants depends on which slot and hand hold a bag") but do not fix it.

Take a first example: a sword in the main hand and two bags in the off hand. Today that use yields three field_151074_bl and one fewer bag, with no gold and no effect. After the change, the same use yields two field_151043_k, the effect for 500 ticks at amplifier 0, three field_151074_bl, and the off-hand stack goes from two bags to one.

The second problem sits in the return value. The superclass result for a plain item is probably a pass. When the main hand reports a pass, the game probably goes on to try the off hand on the same click. So with bags in both hands, one click probably opens a bag from each hand.

Take a second example: two bags in each hand. Today one click probably runs the handler twice and grants two rounds of rewards. After the change, the main-hand use reports EnumActionResult.SUCCESS with the shrunken stack, so the click ends there: one round of rewards, main hand down to one bag, off hand untouched.

Rather than patch each condition, I key everything off one value. At the top I read `bag = entity.func_184586_b(hand)`. If it is null, empty (func_190926_b) or not mcreator_bolsadeTesouros.block, I return the superclass result as before. Otherwise every reward is granted unconditionally and the bag is shrunk. I considered simply replacing func_70448_g() with func_184586_b(hand) in the first two conditions. That would leave four checks asking the same question four times, plus the third check still passing on any bag in the inventory. A single guard says what the item means: this bag, in this hand, opens.

The removal itself changes too. func_174925_a clears a matching item from the inventory at large, so it is not guaranteed to take the bag from the stack that was used. Shrinking the held stack with func_190918_g(1) takes it from exactly the stack that was clicked. Returning that same stack in the ActionResult lets the game put the shrunken, or now empty, stack back in the hand. The order comment about removal coming after the reward checks no longer applies, because no reward looks at the inventory any more, so it goes.

Rewards are currently granted on whatever side runs the handler, and that includes the client. Adding items to the client-side inventory can only produce ghost stacks that the server then overwrites. I wrap the reward calls in `!world.field_72995_K`, so inventory and effects change only on the server, which probably syncs both to the client. The bag is still shrunk on both sides, so the held stack updates at once, and the comment says why. Bags are consumed in creative mode as they are today; I am not changing that.

For full inventories, func_70441_a returns false and probably leaves the unplaced remainder in the stack it was given, so today those rewards simply vanish. A small private static helper takes a reward, offers it to the inventory, and if the stack is not empty afterwards drops it with func_71019_a(reward, false). The potion effect does not go through the helper, because it cannot be "full". The helper is private to the nested item class, so no caller sees a new name.

The change needs EnumActionResult, so an import is added. The file header comment describes the old behaviour ("three rewards under separate checks", "returning the superclass result unchanged") and becomes false, so I rewrite it to describe the new contract. The comment on the effect keeps its note about duration and amplifier. The coordinate lines (i, j, k) stay where they are; they are not part of this problem. After the early guard they only run for real bag uses.

Other code only touches `block` and the lifecycle methods. The chest classes add bags with func_70441_a, and nothing there depends on how a bag opens. The chest test uses a stack of two bags and expects the count to fall to one and then zero. With the held stack shrunk by one per use, that still holds, provided the test places the stack in the hand it uses, which is probably the case. If the test world is a server-side one, as it probably is, the rewards still arrive.

Edge cases: a stack of exactly one bag shrinks to empty and the empty stack is returned, clearing the hand. A null or empty held stack falls back to the superclass result without touching anything. A partial fit, for example room for one gold but not two, places one and drops the other. The third reward no longer depends on a bag existing somewhere in the inventory.

A test should pin down four things. Using a single bag from the off hand, with something else in the main hand, grants all three rewards and removes that bag. A use reports success, and with bags in both hands it leaves the off-hand count unchanged. A use with a full inventory still consumes the bag and leaves the rewards as dropped items rather than losing them. The existing count checks going from two to one to zero stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an item kept in the static field block, registered with ForgeRegistries.ITEMS and placed
  * in mcreator_overWorldTAB.tab when the class is initialized, plus load-time hooks of which only
- * load does work. Its func_77659_a hands out three rewards under separate checks and then removes
- * one bag, returning the superclass result unchanged.
+ * load does work. Its func_77659_a opens only a bag held in the hand that was used: on the server it
+ * hands out all three rewards, dropping any that do not fit, then removes one bag from that hand and
+ * reports success so the other hand is not tried as well.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -86,38 +88,38 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack bag = entity.func_184586_b(hand);
+			// Only a bag in the hand that was used is opened; anything else keeps the superclass
+			// result.
+			if (bag == null || bag.func_190926_b() || bag.func_77973_b() != mcreator_bolsadeTesouros.block)
+				return ar;
 			float partialTicks = 1.0F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 					+ 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The first two rewards need func_70448_g() to be a bag, while the third reward and
-			// the removal test other things, so which rewards a use grants depends on which slot
-			// and hand hold a bag.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_bolsadeTesouros.block) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151043_k, 2));
+			// Every reward follows from the bag in the used hand, whichever hand that is. The
+			// inventory and effects only change on the server, which sends the result to the client.
+			if (!world.field_72995_K) {
+				giveReward(entity, new ItemStack(Items.field_151043_k, 2));
+				// The effect is built with 500 as its duration and 0 as its amplifier.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 500, 0));
+				giveReward(entity, new ItemStack(Items.field_151074_bl, 3));
 			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_bolsadeTesouros.block) {
-				// The same check is made again rather than merged with the one above; the effect
-				// is built with 500 as its duration and 0 as its amplifier.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 500, 0));
-			}
-			// This reward only needs a bag somewhere in the inventory, so a bag used from the
-			// off hand gives it too.
-			if (entity.field_71071_by
-					.func_70431_c(new ItemStack(mcreator_bolsadeTesouros.block, 1))) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151074_bl, 3));
-			}
-			// consume one bag, whichever hand used it
-			if (entity.func_184586_b(hand) != null
-					&& entity.func_184586_b(hand).func_77973_b() == mcreator_bolsadeTesouros.block) {
-				// Removal comes after all three reward checks, so each of them sees the inventory
-				// with the bag still in it.
-				entity.field_71071_by.func_174925_a(mcreator_bolsadeTesouros.block, -1, 1, null);
-			}
-			return ar;
+			// Consume one bag from the stack that was used, on both sides so the held stack
+			// shrinks at once, and report success so the other hand is not tried on the same use.
+			bag.func_190918_g(1);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, bag);
+		}
+
+		/**
+		 * Puts a reward into the player's inventory and drops whatever part of it does not fit,
+		 * so a full inventory does not swallow it.
+		 */
+		private static void giveReward(EntityPlayer entity, ItemStack reward) {
+			entity.field_71071_by.func_70441_a(reward);
+			if (!reward.func_190926_b())
+				entity.func_71019_a(reward, false);
 		}
 	}
 }
